When cruise is tapped on a device without presets, the prompt only says there are none, and OK just closes it. The user must then find the preset button themselves. Confirming the prompt should open preset adjustment directly so a preset can be created.

Today the cruise branch in onClick asks the host to load presets. If getPresetInfos() comes back null or empty, it calls showNoPresetDialog(). That dialog's only action is a confirm button whose onConfirm() calls dialog.dismiss() and nothing else. The user lands back on the commission menu having learned that cruise needs a preset, but with no route to fix that. The fix is one more tap away on the preset button, which maps to switchFragment(3). The dead end is the gap.

The simplest change is for onConfirm() to dismiss the dialog and then call activity.switchFragment(3). That is exactly what the preset button does. I call it on the cached activity field, which showNoPresetDialog() already uses for the dialog and its resources. I considered a second "cancel" button so the user could choose between closing and going to presets. The only dialog API this file uses is setTitleText, setMessageText, setConfirmButton, show and dismiss, so I don't want to rely on ErrorDialog methods I haven't seen. The message text, the title and the ipc_login_ok label stay as they are. The file header says the empty case "shows a prompt dialog instead of switching". That is still true, but it should mention where confirming now leads, so I extend that sentence.

Edge cases: the null and the empty preset array take the same path, so both now end on the preset page after OK. When presets exist, nothing changes and cruise still goes to switchFragment(4). When loadPresetList() fails, the dialog is never shown, so that path is untouched as well. The dialog is probably modal over the menu, so the menu fragment is still in place when confirm runs, and the switch behaves like a normal preset-button press.

Examples. On a device reporting an empty preset array, tapping cruise and then OK currently dismisses the prompt and leaves the menu showing. With the change, the prompt is dismissed and switchFragment(3) runs, opening preset adjustment. On a device reporting two presets, both before and after, cruise calls switchFragment(4) with no dialog. A test should pin that confirming the no-preset prompt results in exactly one switchFragment(3) call, and that the non-empty case never shows the dialog.

@@ -3,7 +3,8 @@
  * to switch fragments. The six buttons all use this fragment as their click listener, and each one
  * maps to a fixed code from 1 to 6 passed to switchFragment. The cruise button first asks the host
  * to load presets, then checks the preset array the host holds. If that array is empty it shows a
- * prompt dialog instead of switching.
+ * prompt dialog instead of switching, and confirming that dialog opens preset adjustment (code 3)
+ * so a preset can be created.
  */
 package com.huawei.sdt.ipcset.view.commission;
 
@@ -171,6 +172,9 @@
             public void onConfirm()
             {
                 dialog.dismiss();
+                // Leads straight to preset adjustment so the user can create the preset that
+                // cruise needs, instead of returning to the menu with nothing to do.
+                activity.switchFragment(3);
             }
         });
         dialog.show();
